An asset whose JSON has no skip_stock_opname or is_justifikasi value makes the warehouse list crash when it compares those numbers with zero. Treat a missing or null value for either one as not set, so such assets still display. Leave the behaviour of flag unchanged.

Both getSkipGarreDex and getIsJustifikasi hand back their Integer field as it stands, and the class comment says a key missing from the payload leaves the field null. The comment above flag puts the burden on callers to guard before unboxing. WarehouseAdapter does not do that for these two: it evaluates asset.getSkipGarreDex() > 0 || asset.getIsJustifikasi() > 0 directly, so a null on either side that gets evaluated throws a NullPointerException.

For these two markers, absence has an obvious meaning: nothing was skipped and nothing was justified, which is what 0 already says to a greater-than-zero test. I therefore want the two getters to return 0 when the field is null. Initialising the fields to 0 looks simpler, but Gson writes an explicit JSON null over an initialiser on an Integer field, so that would cover the missing key and still fail on null. Deciding in the getter covers both, and keeping Integer as the return type means existing callers compile as before.

I leave getFlag alone. WarehouseAdapter checks it against null before comparing it with 1, so null there is a state the caller distinguishes, and turning it into 0 would alter that branch. Two comments become false with this change, the class one about getters returning null and the one about guarding all three numbers, so both need to be corrected. Any other caller that tests these two getters for null would now see 0; that is probably harmless, but it is worth a check.

With skip_stock_opname absent and is_justifikasi 1, the condition throws today on its left side; afterwards it compares 0 and then 1, and is true. With both null it throws today and is false afterwards. A test should parse a missing key and an explicit null for each marker and expect 0, confirm that 1 still comes back as 1, and confirm that getFlag still returns null when its key is absent.

@@ -1,7 +1,8 @@
 /*
  * Carries one asset record that Gson reads from JSON under the @SerializedName keys. Every field
- * is a boxed type, so any key missing from the payload leaves its field null, and its getter then
- * returns null. No setters are declared, so the values come from deserialization.
+ * is a boxed type, so any key missing from the payload leaves its field null. Its getter then
+ * returns null, except getSkipGarreDex() and getIsJustifikasi(), which return 0. No setters are
+ * declared, so the values come from deserialization.
  */
 package asset.opname;
 
@@ -41,7 +42,8 @@
     private String status;
     /**
      * flag, skip_stock_opname and is_justifikasi arrive as Integer rather than Boolean, so callers
-     * compare numbers and must guard against null before unboxing.
+     * compare numbers. getFlag() can return null and must be guarded before unboxing; the getters
+     * of the other two return 0 in place of null.
      */
     @Expose
     @SerializedName("flag")
@@ -89,8 +91,11 @@
         return idTemp;
     }
 
+    /**
+     * Returns 0 when the payload has no value for is_justifikasi, so the result is never null.
+     */
     public Integer getIsJustifikasi() {
-        return isJustifikasi;
+        return isJustifikasi == null ? 0 : isJustifikasi;
     }
 
     public String getLocation() {
@@ -105,8 +110,11 @@
         return serialNumber;
     }
 
+    /**
+     * Returns 0 when the payload has no value for skip_stock_opname, so the result is never null.
+     */
     public Integer getSkipGarreDex() {
-        return skipGarreDex;
+        return skipGarreDex == null ? 0 : skipGarreDex;
     }
 
     public String getStatus() {
